A home load can get stuck or crash before its request goes out. If reading the watched records fails, the exception escapes and the state stays at Loading. If building or encrypting the request fails, the error is only printed and an incomplete or empty request is still sent. A second load also leaves the first one running, so an older answer can replace a newer one.

Any preparation failure should end in Error with nothing sent. A new load, online or offline, should replace the one in progress. Preparation should also stop when the view model's subscriptions are released.

The comment on `hashTagData` promises that during one load observers see Loading and then either Success or Error. The screen needs that promise, because a progress indicator shown on Loading can only go away when another state arrives. The present `getHomeData` keeps the promise once the request is under way, but not while the request is being prepared.

Preparation has three stages, and each one handles failure differently. The watched records are read and copied into `watchedData` outside any `try`. The main JSON object is filled inside a `try` that catches only `JSONException` and prints it. Encryption sits in a second `try` that catches every `Exception` and prints it as well. None of the three publishes a state.

The first stage is the worst. Suppose `getList` throws an `IllegalStateException` with the message "database is closed". Nothing in the coroutine catches it, and a coroutine launched in `GlobalScope` has no parent to receive it, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. Even with a handler that survives, `hashTagData` stays at Loading. With the new code the same exception reaches one `catch`, and observers get `Error("database is closed")` after Loading.

The other two stages fail more quietly. A `JSONException` halfway through leaves `jsonObject` without its remaining keys, `appId` among them, and that partial object is still encrypted and posted. If encryption throws, `body` keeps its initial null and `emHome(body)` is called anyway. An HTTP client probably rejects a null body, so the user would see some error in the end, but it would describe the missing body and not the encryption failure that caused it.

The remedy is a single `try` around the whole preparation, whose value is the finished body. `body` then becomes a non-null `RequestBody`, and the compiler guarantees that the request is reached only after every stage has succeeded. I considered adding an Error to each existing `catch` and a new `catch` around the database read. That would give three places with the same handling, and each would also need its own early exit. One block says the rule once: either the whole request exists, or nothing is sent.

The error text needs a choice. The one localized text used here is `internet_error`, in the offline branch, and it would mislead a user whose connection works. I publish the exception's own message instead, and fall back to `e.toString()` when the message is null, as it is for a bare `NullPointerException`. That text is technical, so a dedicated string resource would be a sensible follow-up, but it belongs in the resources and not in this class. The stack trace is still printed.

The second weakness is overlap. Each online call to `getHomeData` starts an independent coroutine and adds its subscription to `myCompositeDisposable`, and nothing ties one call to the next. If the user refreshes while a first load is running, observers can see Loading, Loading, the answer to the second request and then the answer to the first. The older answer wins simply because it was slower. With the new code the first load is dropped when the second starts, so the sequence is Loading, Loading and then the second load's outcome only.

Ignoring the second call while a load is running would be simpler, but it is the wrong choice here. The request carries preferences and watched records read at the start of the load, so the later call is the one that reflects the current state. A caller who asks again after changing a setting wants the new values sent. Replacing the load respects that, while ignoring the call would silently deliver data for the old settings.

To drop a load I need one handle for both of its halves, the coroutine that prepares and the subscription that waits for the server. Rx already offers this in `CompositeDisposable`. Each load gets its own instance, `load`, which is remembered in `currentLoad` and also added to `myCompositeDisposable`. The preparation joins it through `Disposables.fromAction`, which cancels the job, and the subscription joins it directly. Calling `remove` on the outer container disposes the previous load and also takes it out, so finished loads do not pile up there. On the very first call `currentLoad` is a fresh, empty instance that the outer container does not hold, so `remove` simply returns false.

This also closes the gap when the view model goes away. Today only the subscription sits in `myCompositeDisposable`; the `GlobalScope` job is not known to it and can go on to start a request after the release. The base class probably clears or disposes that container when the view model is cleared, which still has to be checked there, but whenever it does, the preparation now stops too. If the container is already disposed, adding `load` disposes `load` immediately, and adding the cancel action then runs it at once. I prefer this to a separate coroutine scope with its own cleanup method, because lifetime is already managed through the container.

One edge case needs care inside the `catch`. Cancelling a suspended coroutine usually shows up as a `CancellationException`, which is an `Exception`, so a careless handler would publish an Error for a load that was deliberately dropped, right on top of its successor's Loading. The handler therefore checks `load.isDisposed` before it publishes. `CompositeDisposable` marks itself disposed before it disposes its members, so the flag is already true when the job is cancelled. The same check covers a dropped load that fails for an ordinary reason. In both cases the coroutine returns without sending anything.

The offline branch keeps its result, the `internet_error` text, but it gains one consequence. The previous load is dropped before the network check, so a call made without a connection now ends in that Error and no late answer from an earlier load follows it. That fits the rule that the latest call decides the state. The order of Loading followed by the branch's result does not change.

The copying of watched records moves into `readWatchedData`, which keeps the widened `try` short. I mark it `suspend` because `getList` is called from a coroutine today and probably suspends. The keys, their values and the empty array for an empty list stay as they are, so the server receives the same latest watched list. The constructor is untouched, so the injection factory, which passes its six dependencies, is unaffected. `JSONException` is no longer named, so its import goes.

Tests should pin down four things. A failing database read and a failing encryption should each give Loading and then Error, with `emHome` never called. Two quick calls should publish only the second outcome, even when the first request would answer last. An offline call during a running load should end in the `internet_error` text and stay there. Disposing `myCompositeDisposable` during preparation should leave `emHome` uncalled, with no Error published. A test main dispatcher and an immediate Rx main scheduler are probably needed to control the order.

@@ -21,7 +21,9 @@
 import com.lanrenia.hsmtjcbm.retrofit.CustomApiObserver
 import com.tktk.tokvdo.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,7 +32,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class HomeScreenViewModel(
@@ -45,39 +46,36 @@
 
     /**
      * Starts as Idle; during one load, observers see Loading and then either Success or Error.
+     * A load that is replaced by a newer one publishes nothing more.
      */
     var hashTagData = MutableLiveData<SplashViewState>(SplashViewState.Idle)
 
+    // Holds the preparation and the request of the latest load, so that both stop together.
+    private var currentLoad = CompositeDisposable()
+
+    /**
+     * Starts a new load and drops the one in progress, if there is one.
+     */
     fun getHomeData() {
+        // remove also disposes the previous load. The new one is held in the inherited
+        // myCompositeDisposable, so it stops with everything else in there.
+        myCompositeDisposable.remove(currentLoad)
+        val load = CompositeDisposable()
+        currentLoad = load
+        myCompositeDisposable.add(load)
+
         // Loading is set before the network check, so the offline branch replaces it with Error
         // straight away.
         hashTagData.setValue(SplashViewState.Loading())
         if (cd.isNetworkAvailable) {
             // The coroutine runs on the main dispatcher, which is why setValue can be called here;
             // LiveData.setValue only accepts calls from the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-
-
-                val watchedData: JSONArray = JSONArray()
-
-                val commonDbCalls= CommonDbCalls()
-
-                val watchedList = commonDbCalls.getList(ermAppDB)
-
-                // Each watched record becomes one object, with isemuser always 1; an empty list
-                // still sends an empty latestWatchedList array.
-                for (video in watchedList) {
-                    val watchedVideo = JSONObject()
-                    watchedVideo.put("id", video.id)
-                    watchedVideo.put("watchtime", video.wTime)
-                    watchedVideo.put("isfullwatched", video.isWatchedComplete)
-                    watchedVideo.put("isemuser", 1)
-                    watchedData.put(watchedVideo);
-                }
-
-                val jsonObject = JSONObject()
-                var body: RequestBody? = null
-                try {
+            val preparation = GlobalScope.launch(Dispatchers.Main) {
+                // The request is prepared as a whole: if any step fails, the load ends in Error
+                // and nothing is sent.
+                val body: RequestBody = try {
+                    val watchedData = readWatchedData()
+                    val jsonObject = JSONObject()
 
                     var sharedPref =
                         context.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
@@ -108,24 +106,26 @@
                         prefenrencUtils.prefs.getString(prefenrencUtils.pkgNameKey, null)
                     )
                     jsonObject.put("appId", context.getString(R.string.app_id))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // The request is sent even if encryption failed; the body is then null
-                try {
-                    body = Crypto.encrypt(
+
+                    Crypto.encrypt(
                         jsonObject.toString(),
                         context
                     ).toRequestBody(
                         "application/json; charset=utf-8".toMediaType()
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Cancelling the preparation can also end up here; a dropped load must not
+                    // overwrite the state of the load that replaced it.
+                    if (!load.isDisposed) {
+                        e.printStackTrace()
+                        hashTagData.setValue(SplashViewState.Error(e.message ?: e.toString()))
+                    }
+                    return@launch
                 }
                 // The call runs on the io scheduler and its results are delivered on the main
-                // thread, so the callbacks below can use setValue; the subscription is held in the
-                // inherited myCompositeDisposable.
-                myCompositeDisposable.add(
+                // thread, so the callbacks below can use setValue; the subscription belongs to
+                // this load and is disposed with it.
+                load.add(
                     mAPIService.emHome(body).observeOn(
                         AndroidSchedulers.mainThread()
                     )
@@ -157,6 +157,8 @@
 
                 )
             }
+            // Disposing the load also cancels a preparation that has not sent its request yet.
+            load.add(Disposables.fromAction { preparation.cancel() })
         } else {
             // Offline, no request is made and the localized internet_error text is published.
             hashTagData.setValue(SplashViewState.Error(context.getString(R.string.internet_error)))
@@ -170,4 +172,24 @@
         hashTagData.setValue(SplashViewState.Idle)
     }
 
+    /**
+     * Reads the locally stored watch records for the request. Each record becomes one object, with
+     * isemuser always 1; an empty list still gives an empty array.
+     */
+    private suspend fun readWatchedData(): JSONArray {
+        val watchedData = JSONArray()
+        val commonDbCalls = CommonDbCalls()
+        val watchedList = commonDbCalls.getList(ermAppDB)
+
+        for (video in watchedList) {
+            val watchedVideo = JSONObject()
+            watchedVideo.put("id", video.id)
+            watchedVideo.put("watchtime", video.wTime)
+            watchedVideo.put("isfullwatched", video.isWatchedComplete)
+            watchedVideo.put("isemuser", 1)
+            watchedData.put(watchedVideo)
+        }
+        return watchedData
+    }
+
 }
